The attachment popup is placed as if there were always enough room above its anchor, and as if its content were as tall at the popup's real width as it is with no width limit. In a short window, or when labels wrap, the popup can run off the top or cover the button that it belongs to. It should stay inside the visible part of the window and clear of the anchor: above it when the popup fits there, otherwise on the side with more room and no taller than that room. Where it already fits, it should stay directly above the anchor.

Today `show` measures `contentView` with no constraint in either direction, reads the anchor's position on screen, and passes `location[1] - contentView.measuredHeight` to `showAtLocation` as the y coordinate. That subtraction is the whole placement logic. It is right only if the measured height is the height the popup really gets, and if that height fits between the top of the visible window and the anchor. Neither condition is checked.

The first condition fails because of the width. The `init` block sets `width` to `MATCH_PARENT`, so the content is laid out at the window's width and split over the grid's four columns. The measurement has no width limit, so a label that wraps in a narrow column can be measured as a single line. With a large font or a long translation, the real popup is then taller than the measured one, and because y is its top edge, the extra height grows down over the anchor. Say the content measures 400 pixels unconstrained but 460 at the real width, with the anchor at y 1800. The present code shows the popup at 1400, so its bottom edge lies at 1860, 60 pixels into the anchor. Measured at the real width, it goes to 1340 and ends exactly at 1800.

The second condition fails in a short window, such as a phone in landscape. Take a visible area from y 60 to y 1020, an anchor from 300 to 420, and a popup 400 high. The present code computes 300 minus 400, which is -100. A popup is kept on the screen by default, so the system probably pushes it down over the anchor; otherwise its top is cut off. Neither outcome is what the user needs.

So I start from the visible area. `getWindowVisibleDisplayFrame` gives it in screen coordinates, the same system that `getLocationOnScreen` uses, so the two can be subtracted directly. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. I clamp both at zero. This matters beyond tidiness, because `height` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a slightly negative room would turn into one of those instead of a very small popup.

The popup stays above whenever it fits there, even if there is more room below, since that is where users expect it and where it sits today. Only when it does not fit does the larger side win, and a tie goes to the side above. In the example, the room is 240 above and 600 below. The popup needs 400, so it goes below, keeps `WRAP_CONTENT` and gets y 420, the anchor's bottom edge.

Going below is not enough by itself, because the anchor usually sits near the bottom of the window. With a visible area from 60 to 540, an anchor from 400 to 520 and the same 400 pixel popup, there are 340 pixels above and 20 below. The present code gives y 0, which puts the top 60 pixels of the popup outside the visible area. The new code stays above, limits `height` to 340 and shows the popup at y 60, so it ends at 400. The entries are in a `RecyclerView`, which can scroll when it gets less height than it needs. Whether it does here depends on the surrounding layout passing the smaller height on, which probably holds but should be checked on a device.

I considered clamping y to the top of the visible area and leaving the height alone. That keeps the popup on screen, but in both short-window examples it would still cover the anchor. `PopupWindow` also has `getMaxAvailableHeight`, but it returns only the larger height and not which side that is, so I would have to compute both distances anyway.

The measurement moves into a small private function that takes the popup's width. It also accounts for the padding of the popup's background, which surrounds the content and so reduces the width left for it and adds to the total height. If the background has no padding, the rectangle stays at zero and the result is the plain content height. If it has some, the popup moves up by the vertical padding, which is what brings its real bottom edge to the anchor's top.

The popup object can be shown more than once, so a limited height must not survive into the next call. A popup limited in landscape would otherwise stay short after the window becomes taller. For that reason `show` sets `height` every time, going back to `WRAP_CONTENT` when everything fits. I prefer that to always setting the measured number, because the system then still sizes the content itself in the ordinary case. The comments that say where the size and position come from have to follow.

One limit remains. Both fragments that use this class call `setHideKeyboard(true)` before `show`, and the position is read right after the keyboard is asked to hide. The window has probably not been resized by then, so the visible area may still exclude the keyboard, and a popup may be limited although more room appears a moment later. The anchor's position is already read at that same moment today. Following the anchor as the window resizes would be a separate behaviour, so I leave it out. The signature of `show` does not change, so neither fragment has to change.

A test should pin down four placements: one that fits above, one that goes below, one limited above, and a second `show` with more room after a limited one, which must return to `WRAP_CONTENT`. For the first, an anchor at 1800 and a total popup height of 400 must still give 1400 when the visible area starts at 60. A further case with a label long enough to wrap should check that the popup's bottom edge meets the anchor's top.

@@ -1,13 +1,16 @@
 /*
  * A popup window holding a four-column grid of attachment types; tapping an entry dismisses the
- * popup and reports the type to the callback. show measures the content first so it can place the
- * popup with its bottom edge at the anchor's top. setHideKeyboard must be called before show to
+ * popup and reports the type to the callback. show measures the content at the window's width, then
+ * places the popup with its bottom edge at the anchor's top. When the room there is too small, the
+ * popup goes to the side of the anchor with more room and gets no higher than that room.
+ * setHideKeyboard must be called before show to
  * take effect. Each Type carries its icon, its label and the permissions it needs, which callers
  * can pass to checkPermissions.
  */
 package im.vector.app.features.attachments
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,7 @@
 
     /**
      * The content is inflated without a parent, since a popup's content has none; its size comes
-     * from the width and height set below.
+     * from the width set below and the height that [show] settles on.
      */
     private val views = ViewAttachmentTypeSelectorBinding.inflate(inflater, null, false)
     private var hideKeyboard = false
@@ -49,6 +52,7 @@
     init {
         contentView = views.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Only the starting value: show limits the height when there is too little room.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
         // The list always holds four types, matching the grid's four columns, so they fill exactly
@@ -84,18 +88,49 @@
         hideKeyboard = hide
     }
 
-    /** Shows the popup above [anchor], the composer's [editText] keeping its text. */
+    /**
+     * Shows the popup above [anchor], the composer's [editText] keeping its text. A popup too high
+     * for the room above goes to the side of [anchor] with more room, and gets no higher than that
+     * room.
+     */
     fun show(anchor: View, editText: EditText) {
         if (hideKeyboard) editText.hideKeyboard()
-        // The content has not been laid out yet, so it is measured without constraints to learn
-        // its height before placement.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // Y is the anchor's top on screen minus the popup's height, so the popup sits just above
-        // the anchor. For example, an anchor at y 1800 with content 400 high places the popup at
-        // 1400.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - contentView.measuredHeight)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        // The visible frame leaves out the system bars and is in screen coordinates, like the
+        // anchor's location.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // Negative room must not reach height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val roomAbove = (anchorTop - visibleFrame.top).coerceAtLeast(0)
+        val roomBelow = (visibleFrame.bottom - anchorBottom).coerceAtLeast(0)
+
+        val wantedHeight = measurePopupHeight(visibleFrame.width())
+        val showAbove = wantedHeight <= roomAbove || roomAbove >= roomBelow
+        val room = if (showAbove) roomAbove else roomBelow
+        // Set on every call, so that a limit from an earlier call does not stay.
+        height = if (wantedHeight <= room) ViewGroup.LayoutParams.WRAP_CONTENT else room
+        // Y is the popup's top edge. For example, an anchor at y 1800 with a popup 400 high that
+        // fits above places the popup at 1400.
+        val y = if (showAbove) anchorTop - minOf(wantedHeight, room) else anchorBottom
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y)
+    }
+
+    /**
+     * The height the popup needs when it is [popupWidth] wide, including the padding its background
+     * puts around the content. The width matters because labels can wrap in narrow columns.
+     */
+    private fun measurePopupHeight(popupWidth: Int): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val contentWidth = (popupWidth - padding.left - padding.right).coerceAtLeast(0)
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight + padding.top + padding.bottom
     }
 
     /**
